Once a DefaultTitleDialog is built, the content and title can still be changed, but the confirm and cancel buttons cannot: their labels and the cancel button's visibility are fixed by the builder. A screen that keeps one dialog and moves it through steps, such as switching "OK" to "Retry" or dropping the cancel option once an action is committed, has to throw the dialog away and build a new one, which also loses any listeners attached after build. The dialog should let callers relabel both buttons and show or hide the cancel button after construction.

Today init looks up tvCancel and tvConfirm as local variables, applies the builder's confirmText, cancelText and cancelButtonState to them once, and then lets those references go out of scope. The only views the dialog keeps are tvContent and tvTitle, which is exactly why setContent and setTitle can exist and nothing comparable exists for the buttons. The gap does not come from any deliberate rule. The button views are simply never promoted to fields.

That asymmetry matters because the class already presents itself as mutable after construction. The two listener setters replace the listener fields at runtime, and the handlers read the listener fields at click time. Still, the text on the buttons those listeners sit behind cannot follow. A caller that swaps the confirm listener from "submit" to "retry" behaviour has no way to make the label say so.

The fix I want keeps the views around and adds three small public methods next to setContent: one for the confirm label, one for the cancel label, and one for the cancel button's visibility. The last of these is the runtime counterpart of the builder's cancelButtonState. I keep tvCancel and tvConfirm as private TextView fields declared beside tvContent and tvTitle. In init the two local declarations become plain assignments to those fields, and nothing else in init changes. The click listeners are anonymous classes that never referred to the locals, so they are unaffected.

I considered making the builder itself re-applicable, for example a method that takes a fresh Builder and reruns init. That would re-inflate the layout and call setContentView again, reset any listeners set after build, and go against the documented rule that builder values are copied once. Direct setters are consistent with setContent and setTitle, which already work that way, and they touch only the view in question.

For the text setters I follow setContent rather than init. init skips null or empty labels so that the layout's default text stays. A setter that is called explicitly should do what it is told, so setConfirmText(CharSequence) and setCancelText(CharSequence) pass the value straight to setText. An empty string clears the label, and null does the same because TextView treats null as empty. I take CharSequence, as setContent does, so Spanned labels work too. The builder takes String, but accepting the wider type at runtime costs nothing. I say all of this in the javadoc so nobody expects the builder's "empty means keep the default" rule.

For visibility I name the method setCancelButtonVisibility(int). Like titleState and cancelButtonState, the value goes to setVisibility unchanged, so it must be View.VISIBLE, INVISIBLE or GONE. Unlike init, which skips the call when cancelButtonState is VISIBLE, the setter always applies the value. That is the behaviour a caller wants when the builder hid the button and it has to come back.

Take a dialog built with confirmText("OK") and cancelButtonState(View.GONE). Under the present lines the confirm button reads "OK" and the cancel button is gone for the life of the dialog. The only way to get a "Retry" button with a visible cancel is a second build(context). Under the new lines, setConfirmText("Retry") followed by setCancelButtonVisibility(View.VISIBLE) leaves the same dialog showing "Retry" and a cancel button. Any listener previously passed to setConfirmClickListener still fires, because the field it lives in is untouched.

As a second case, take a default build with no texts, then setCancelText(""). Today there is no such call. Afterwards the cancel button is still there, because visibility is not touched, but its label is empty. That is a deliberate difference from builder().cancelText(""), which keeps the layout default, and the javadoc spells it out.

Warning styling is a separate concern. When isWarning is set, init changes the confirm button's background and text colour but leaves the cancel button alone. The new setters change only text or visibility, so a warning dialog keeps its red confirm button after relabelling. I will not add any runtime toggle for warning mode, because the non-warning appearance comes from the layout and restoring it would mean guessing its drawables.

Some comments need mending. The header comment lists setContent, setTitle and the two listener setters as the things that change the dialog after construction, and that list becomes incomplete, so I extend it. The comment above the cancelButtonState check in init says a visible state leaves the layout's visibility in place. That is still true at build time, but I add that the new setter can change it later, so a reader does not conclude the builder value is final. The Builder's own comment about both visibility fields still holds as written.

Compatibility is straightforward. No existing signature changes. The builder and its defaults are untouched, and init applies the same values in the same order, so every builder chain used today, such as the title/content builds, the warning build with cancelButtonState(View.GONE) and the plain default build, produces the same dialog as before. The new names do not collide with inherited Dialog methods. Dialog has setTitle but nothing called setConfirmText, setCancelText or setCancelButtonVisibility, and the project's own Dialog interface probably declares none of them either, since the class would otherwise fail to compile today. That is worth a quick check before relying on it.

A test should build with confirmText("OK") and cancelText("No"), call the two text setters, and read tv_confirm and tv_cancel back to see the new labels; the existing test helper that reads a TextView by id fits this directly. It should also build with cancelButtonState(View.GONE), assert that tv_cancel is GONE, call setCancelButtonVisibility(View.VISIBLE), and assert it is now VISIBLE. A third case should pin the empty-string behaviour so the difference from the builder stays intentional. Finally, a warning build relabelled through setConfirmText should still have the warning text colour on tv_confirm, which shows the setters do not disturb styling.

@@ -2,8 +2,9 @@
  * Builds a confirm/cancel message dialog. Builder collects the title, content, button texts, click
  * listeners, visibilities and a warning flag, and build(context) passes itself to the private
  * constructor, whose init inflates dialog_default_title and applies every value once. After
- * construction, setContent, setTitle and the two listener setters change the views or fields
- * directly, and the click handlers read the listener fields at click time. dismiss(boolean) stores
+ * construction, setContent, setTitle, setConfirmText, setCancelText, setCancelButtonVisibility and
+ * the two listener setters change the views or fields directly, and the click handlers read the
+ * listener fields at click time. dismiss(boolean) stores
  * a crowd-out flag that the wrapped dismiss listener reports, and the show callback is adapted
  * from the framework listener in the same way.
  */
@@ -28,6 +29,12 @@
 
     private TextView tvContent;
     private TextView tvTitle;
+    /**
+     * Kept as fields so the button labels and the cancel button's visibility can be changed after
+     * build, in the same way setContent and setTitle change their views.
+     */
+    private TextView tvCancel;
+    private TextView tvConfirm;
     private OnDialogClickListener confirmDialogClickListener;
     private OnDialogClickListener cancelDialogClickListener;
     /**
@@ -51,8 +58,8 @@
         tvContent = view.findViewById(R.id.tv_content);
         tvTitle = view.findViewById(R.id.tv_title);
         LinearLayout llDialogShape = view.findViewById(R.id.ll_dialog_shape);
-        TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        TextView tvConfirm = view.findViewById(R.id.tv_confirm);
+        tvCancel = view.findViewById(R.id.tv_cancel);
+        tvConfirm = view.findViewById(R.id.tv_confirm);
         setContentView(view);
         setCancelable(true);
         // The back key cancels the dialog, but touches outside it do not.
@@ -115,7 +122,8 @@
                 }
             }
         });
-        // A visible state skips this call and the layout's own visibility stays.
+        // A visible state skips this call and the layout's own visibility stays; after build,
+        // setCancelButtonVisibility can still change it either way.
         if (cancelButtonState != View.VISIBLE) { // 如果不是默认值，可能不显示
             tvCancel.setVisibility(cancelButtonState);
         }
@@ -144,6 +152,37 @@
     }
 
     /**
+     * 更换确认按钮文本
+     * <p>
+     * Unlike the builder, the text is applied as given: an empty or null value clears the label
+     * instead of keeping the layout's default. Warning styling set at build time is kept.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        tvConfirm.setText(confirmText);
+    }
+
+    /**
+     * 更换取消按钮文本
+     * <p>
+     * Same rule as setConfirmText: an empty or null value clears the label. The button's
+     * visibility is not changed.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        tvCancel.setText(cancelText);
+    }
+
+    /**
+     * 设置取消按钮的显示
+     * <p>
+     * The value goes straight to setVisibility, so it must be View.VISIBLE, INVISIBLE or GONE.
+     * Unlike the builder's cancelButtonState, VISIBLE is applied too, so a button hidden at build
+     * time can be shown again.
+     */
+    public void setCancelButtonVisibility(int visibility) {
+        tvCancel.setVisibility(visibility);
+    }
+
+    /**
      * 设置监听
      */
     public void setConfirmClickListener(OnDialogClickListener confirmDialogClickListener) {
